Transmitter clicks leak through to the block that was clicked. When a player with a pending binding clicks a container, the bind message appears but the container's menu still opens. A rejected click ("Not a valid block!" or a missing transmitter) still lets the clicked block do its normal thing. This also happens right next to a Spreader, where block use is supposed to be blocked. A crouching toggle of a transmitter also lets the held item act, so a held block gets placed against it. Every click this handler acts on should be fully consumed, with nothing else happening.

The block handler decides several outcomes for a main-hand, server-side right-click. These are cancelling a pending binding, toggling a transmitter while crouching, completing a binding on an REContainer, and rejecting a binding because the block is wrong or the stored transmitter is gone. Only the first of these calls event.setCanceled(true). The binding success path calls event.setCancellationResult(InteractionResult.CONSUME), and the two rejection paths call setCancellationResult(InteractionResult.FAIL). None of the three cancels the event. The toggle path sets neither a result nor the cancel.

That matters because of how NeoForge treats this event. The server's use-on-block logic checks whether the RightClickBlock event was cancelled. Only then does it stop and return the cancellation result. If the event is not cancelled, the result that was set is simply ignored. Normal processing then continues: the block's own use runs, or, for a crouching player holding something, the item's use on that block runs. So the binding success path is effectively a no-op as far as the interaction goes. It prints its message, clears the flag, swings the arm, and then the container is used as if nothing happened.

Here are two concrete cases. First, a player has bindingTransmitter set and right-clicks an REContainer whose use opens a menu. Today the player gets "Successfully bound the transmitter at …" in green, and the menu opens. With the fix, the event is cancelled with CONSUME, the message and the binding happen, and no menu opens. Second, the player has a pending binding and clicks a crafting table. Today they see "Not a valid block!" in red and the crafting screen opens anyway. With the fix, the event is cancelled with FAIL and nothing opens.

The comment above the binding block says each outcome returns, so these clicks never reach the Spreader check. Combined with the missing cancel, a non-creative player standing next to a Spreader can keep using containers by arming a binding and clicking them. The early return skips the only code that would have cancelled the click. Once every binding outcome cancels the event itself, skipping the Spreader check no longer lets anything through, so the returns can stay as they are. The comment needs rewording to say why that is now harmless.

The crouch toggle has the same gap in another form. Crouching with an item in either hand makes vanilla skip the block's use but still run the held item's useOn. Crouching with a stone block in hand and clicking a transmitter therefore flips isOn, plays the click, and places stone on the face that was clicked. With an empty hand, the transmitter's own use runs after the toggle. The toggle is the whole point of that click, so it should be consumed too. I use CONSUME to match what the binding success already asks for.

I considered adding the missing setCanceled(true) call next to each setCancellationResult call, since those lines are already there. The trouble is that the original bug is exactly a forgotten second call. There are now six places that need both calls: cancel-binding, toggle, bind success, two rejections, and the Spreader block. I'd rather have one small private static helper that always sets the result and cancels together, with a comment saying why they belong together. Every outcome then goes through it, including the two places that already did it correctly by hand, so there is no pairing left to get wrong. The helper takes the event and the result, and nothing outside the class sees it.

An alternative would be to cancel once at the top of the binding block, before branching. I don't want that. The three branches want different results, CONSUME for success and FAIL for the rejections. Keeping the call at each outcome also keeps each one readable on its own. For the toggle I put the call after sendBlockUpdated, so the state change, save mark and client update all happen first and the cancel is the last thing the branch does.

There are a few edge cases. A crouching toggle near a Spreader still falls through to the Spreader check, because the toggle branch does not return. The check then cancels again with FAIL, overwriting CONSUME. The toggle has already happened, just as it does today, and the event stays cancelled, so the final result differs only in name. The cancel-binding path keeps FAIL and stays cancelled as before; it now uses the helper. The off-hand pass is unchanged. It never enters the main-hand block and only meets the Spreader check. Client-side behaviour is also unchanged, since the handler only acts on the server. When the server refuses a use the client predicted, such as a block placement, the server's follow-up block updates correct the client as they already do for any refused use.

Nothing else has to move. The messages, their colours, the flag handling, the sounds and pitches, setTo, setChanged and the swing all stay exactly as they are. The header comment at the top of the class should gain a sentence saying that these transmitter clicks cancel the event, so the clicked block's own use and any held item use on it are skipped. Its existing statement about the Spreader stays true, because binding clicks are now cancelled anyway. The comment over the toggle should say why that branch cancels as well.

For tests, a game test or a mocked event should pin down isCanceled() after each outcome. Crouch with a pending binding gives canceled with FAIL. Crouch on a transmitter gives canceled with CONSUME, and isOn is flipped. Pending binding on an REContainer with a live target gives canceled with CONSUME, and the target is set. Pending binding on a non-container gives canceled with FAIL, and so does a pending binding whose stored target no longer holds a transmitter. A regression case near a Spreader, with a pending binding and a container click, should show that no menu opens. A plain click on an ordinary block far from any Spreader, with no binding pending, should leave the event uncancelled.

One more thing to keep in mind is that the rejection paths still leave bindingTransmitter set, as they do today. A player who clicks the wrong block can try again on the right one without re-arming, and cancelling the event does not change that.

The result is that every interaction the handler decides on is actually final on the server. That matches what the cancellation results were already trying to say, and it closes the Spreader bypass that the early returns opened.

@@ -4,6 +4,8 @@
  * teleporter screen. Right-clicking a block with the main hand drives transmitter use through the
  * player's ContaminationData. Crouching cancels a pending binding or, when none is pending,
  * toggles a clicked RETransmitterBlockEntity. Clicking an REContainer completes a pending binding.
+ * Each of these transmitter clicks cancels the event, so the clicked block's own use and any use
+ * of the held item on it are skipped.
  * Any block right-click by a non-creative player within 32 blocks of a Spreader is then cancelled.
  */
 package by.calterio.contamination.event;
@@ -62,11 +64,11 @@
             if (player.isCrouching() && data.bindingTransmitter) {
                 player.sendSystemMessage(Component.literal("Cancelled transmitter binding.").withStyle(ChatFormatting.YELLOW));
                 data.bindingTransmitter = false;
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setCanceled(true);
+                endClick(event, InteractionResult.FAIL);
             } else if (player.isCrouching() && player.level().getBlockEntity(event.getPos()) instanceof RETransmitterBlockEntity be && !(player.level().isClientSide)) {
                 // Flip the flag, then mark the entity dirty so it is saved, and send a block
-                // update so clients see the change.
+                // update so clients see the change. The event is cancelled last; otherwise the
+                // transmitter's own use would run, or a held block would be placed against it.
                 be.isOn = !be.isOn;
                 // The pitch marks the new state: 1.25 for on and 0.75 for off. The null player
                 // lets everyone nearby hear it, including the clicker.
@@ -76,10 +78,14 @@
                     player.level().playSound(null,be.getBlockPos(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 1, 0.75f);
                 be.setChanged();
                 player.level().sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
+                endClick(event, InteractionResult.CONSUME);
             }
             // This is reached without crouching too. The clicked block must hold an REContainer,
-            // and the stored target must still hold a transmitter. Each outcome returns, so a
-            // click that uses or rejects a binding never reaches the Spreader check.
+            // and the stored target must still hold a transmitter. Each outcome cancels the event
+            // and returns. A cancellation result alone is ignored, so without the cancel the
+            // clicked block would still be used, opening a container's menu or letting a rejected
+            // block react, even next to a Spreader. Since the use is stopped here either way,
+            // skipping the Spreader check for these clicks lets nothing through.
             if (data.bindingTransmitter) {
                 if (player.level().getBlockEntity(event.getPos()) instanceof REContainer) {
                     // The target position is read again here because the block there may no longer
@@ -90,16 +96,16 @@
                         data.bindingTransmitter = false;
                         be.setChanged();
                         player.swing(InteractionHand.MAIN_HAND, true);
-                        event.setCancellationResult(InteractionResult.CONSUME);
+                        endClick(event, InteractionResult.CONSUME);
                         return;
                     } else {
                         player.sendSystemMessage(Component.literal("The transmitter you're trying to bind doesn't seem to exist.").withStyle(ChatFormatting.RED));
-                        event.setCancellationResult(InteractionResult.FAIL);
+                        endClick(event, InteractionResult.FAIL);
                         return;
                     }
                 } else {
                     player.sendSystemMessage(Component.literal("Not a valid block!").withStyle(ChatFormatting.RED));
-                    event.setCancellationResult(InteractionResult.FAIL);
+                    endClick(event, InteractionResult.FAIL);
                     return;
                 }
             }
@@ -112,9 +118,16 @@
             // any Spreader found in it blocks the click.
             Spreader boss = player.level().getNearestEntity(Spreader.class, TargetingConditions.forNonCombat(), player, player.getX(), player.getY(), player.getZ(), player.getBoundingBox().inflate(32));
             if (boss != null) {
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setCanceled(true);
+                endClick(event, InteractionResult.FAIL);
             }
         }
     }
+
+    // Ends a right-click here. The cancellation result only takes effect once the event is
+    // cancelled, so the two are always set together; the block's own use and any use of the held
+    // item on it are then skipped.
+    private static void endClick(PlayerInteractEvent.RightClickBlock event, InteractionResult result) {
+        event.setCancellationResult(result);
+        event.setCanceled(true);
+    }
 }
